The element always gives its AnchoredNode the default callback. getState hard-wires Callbacks.DEFAULT, and setState just hands the node's existing callback back. A caller who needs different result handling has no way to supply it. The element should accept an optional callback and fall back to the default when none is given. Switching callbacks should also count as a different element, so the node gets refreshed.

Today getState reads state, shape, clip and border into locals. It then builds the node with `ResultFunction resultFunction = Callbacks.DEFAULT`. setState ends with `node.updateNode(node.callback, value2, null, shape, sizeChanged)`, so whatever callback the node already holds is passed straight back. Nothing on the element can influence the callback, so every node this element produces behaves the same way. The gap is in the element, not in the node: the node's constructor and updateNode already take a callback as their first argument.

I want a nullable public `callback` field on the element, placed beside the other public fields, because that is how this element is configured today. getState uses it when it is non-null and Callbacks.DEFAULT otherwise. setState passes the same choice to updateNode, so getState and setState agree.

I could keep passing `node.callback` in setState whenever the field is null. That has a flaw: moving from a custom callback back to none would leave the stale custom callback on the node. Resolving null to Callbacks.DEFAULT in both places keeps the element as the source of truth. Nodes are only built in getState, with the default callback, and nothing else here reassigns `node.callback`, so a null field probably passes the same value updateNode receives today.

equals and hashCode must cover the new field, or the framework would treat an element with a new callback as equal and never call setState. equals adds an areEqual check on the two callbacks after the border check. In hashCode, a non-null callback folds in as `hash * 31 + callback.hashCode()`, and a null callback leaves the hash exactly as it is now, so elements without a callback keep their current hashes. Several comments become false and need rewording: the class header, which speaks of Callbacks.DEFAULT and "the same four fields"; the getState comment about the default callback; the setState comment saying the node's own callback is kept; and the hashCode note that only border may be null.

Take an element with callback null. getState constructs the node with Callbacks.DEFAULT, setState passes Callbacks.DEFAULT, and hashCode returns the same sum as before. Now set callback to some F. The node is constructed with F, and a later setState passes F to updateNode. That element is not equal to an otherwise identical element with callback null, and its hash is the old value times 31 plus F's hash. Tests should pin down four things: a null callback still produces Callbacks.DEFAULT on both paths; a set callback reaches both the constructor and updateNode; equals distinguishes differing callbacks; and hashCode is unchanged when the callback is null.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries state, shape, clip and border for an AnchoredNode. getState builds
- * a new node from these fields with Callbacks.DEFAULT. setState pushes the fields into an existing
- * node and tells updateNode whether state or shape changed. equals and hashCode are built over the
- * same four fields.
+ * Modifier element that carries state, shape, clip, border and an optional callback for an
+ * AnchoredNode. getState builds a new node from these fields, using the callback when one is set
+ * and Callbacks.DEFAULT otherwise. setState pushes the fields into an existing node and tells
+ * updateNode whether state or shape changed. equals and hashCode are built over the same five
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public ds2 shape;
     public boolean clip;
     public br3 border;
+    // Callback handed to the node; null means Callbacks.DEFAULT.
+    public ResultFunction callback;
 
     @Override
     public final ModifierNode3 getState() {
@@ -18,8 +21,8 @@
         ds2 shape = this.shape;
         boolean clip = this.clip;
         br3 border = this.border;
-        ResultFunction resultFunction = Callbacks.DEFAULT;
-        // The node is created with the default callback and a null third argument; state and
+        ResultFunction resultFunction = callback != null ? callback : Callbacks.DEFAULT;
+        // The node is created with the chosen callback and a null third argument; state and
         // border are assigned after construction.
         AnchoredNode node = new AnchoredNode(resultFunction, clip, null, shape);
         node.state = state;
@@ -51,9 +54,10 @@
             sizeChanged = true;
         }
         boolean value2 = value;
-        // The node's own callback is passed back so it is kept, and sizeChanged is true if state
-        // or shape changed.
-        node.updateNode(node.callback, value2, null, shape, sizeChanged);
+        // The element's callback is passed when set, otherwise Callbacks.DEFAULT, matching
+        // getState. sizeChanged is true if state or shape changed.
+        ResultFunction callback = this.callback != null ? this.callback : Callbacks.DEFAULT;
+        node.updateNode(callback, value2, null, shape, sizeChanged);
     }
 
     @Override
@@ -72,7 +76,8 @@
                 if (shape1 == shape2 && clip == that2.clip) {
                     br3 border1 = border;
                     br3 border2 = that2.border;
-                    return ObjectUtils.areEqual(border1, border2);
+                    return ObjectUtils.areEqual(border1, border2)
+                            && ObjectUtils.areEqual(callback, that2.callback);
                 }
             }
             return false;
@@ -82,12 +87,17 @@
 
     @Override
     public final int hashCode() {
-        // state and shape must be non-null for hashing; only border may be null, and a null border
-        // adds 0.
+        // state and shape must be non-null for hashing; border and callback may be null. A null
+        // border adds 0, and a null callback leaves the hash unchanged.
         int result = state.hashCode() * 31;
         int hash = LogHelper.combineHash((shape.hashCode() + result) * 31, 28629151, clip);
         br3 borderValue = border;
-        return hash + (borderValue != null ? borderValue.hashCode() : 0);
+        hash = hash + (borderValue != null ? borderValue.hashCode() : 0);
+        ResultFunction callbackValue = callback;
+        if (callbackValue != null) {
+            hash = hash * 31 + callbackValue.hashCode();
+        }
+        return hash;
     }
 
     public NodeElement2() {}
